Verifying an email code, signing in with a password and signing in with Google each carry their own copy of what happens after the server accepts the request: finish the sign-in, forget the typed passwords, stop the loading indicator and report the result. The copies differ only in analytics and in the shape of the failure callback, so any correction has to be made three times and can easily miss one. Give these sign-ins a single common ending. The view must notice nothing: same callbacks, messages, loading values, analytics events and order as today.

Three handlers in this view model end in a signed-in user: handleVerifyEmail, handleSignIn and handleLoginGoogle. Each starts its own request on NetworkModule.user, and each then repeats the same nested block inside onSuccess. The block tests the model for null, calls handleSignInSuccess, blanks password and confirmPassword, posts false to isLoading, and branches on success. The null case has its own second branch that also posts false and reports a failure.

The differences between the copies are small. handleVerifyEmail logs no analytics event in this block. handleSignIn logs "login_success" with "normal", and handleLoginGoogle logs screenStatePath with "google" when that string is not empty. The failure callbacks also differ: handleSignIn passes an empty index list and a message, while the other two pass only a message. Everything else is the same sequence in the same order.

This matters because the block holds rules that are easy to break in one copy only. If someone forgets to post false in one null branch, that sign-in leaves the loading indicator running, while the other two keep working. The comments that explain the rules already sit only in handleVerifyEmail, so a reader of the other two handlers does not learn that loading deliberately lasts until the merge has answered.

I want one private function, finishSignIn, that takes the nullable model, a completed callback and a failed callback taking a message. It owns the null check, the call to handleSignInSuccess, the password reset, the final loading value and the choice between the two callbacks. Each handler keeps only what is really its own: its request, its onError branch and its analytics.

I considered folding the reset and loading steps into handleSignInSuccess, since all three handlers call it already. But that function is public and takes a non-null model, so other screens may call it and would suddenly have this view model's passwords and loading flag touched. Whether such callers exist still has to be checked. A private function one level above it avoids the question.

I also considered a wrapper that starts the request as well and receives it as a lambda, so that posting true and handling errors would be shared too. That needs a function type taking two callbacks, and the error types get in the way: handleSignIn's failed takes a non-null String, while the other two accept String?. The wrapper would have to invent a fallback for a null message. Keeping onError in each handler costs two short lines each and leaves the error text exactly as it arrives.

For analytics I do not give finishSignIn an event name and a method. handleVerifyEmail has no event to log, so it would have to pass placeholders. Instead handleSignIn and handleLoginGoogle pass a completed lambda that logs first and then invokes the real completed. Because finishSignIn clears the passwords and posts false before it invokes that lambda, the order stays passwords, loading, event, callback.

The failure shapes fit without trouble. finishSignIn declares failed as (String) -> Unit, and a function that accepts String? can be passed where one accepting String is expected, so handleVerifyEmail and handleLoginGoogle hand over their own failed directly. handleSignIn wraps its callback so that the message is paired with an empty list, as it does now.

Take a password sign-in where the server answers with a model and the merge reports true. Under the present lines, password and confirmPassword become "", isLoading gets false, authEvent receives "login_success" and "normal", and completed runs. Under the new lines finishSignIn does the first two steps and then invokes the lambda, which logs the same pair and calls completed. If the merge reports false instead, both versions blank the passwords, post false, log nothing and call failed with an empty list and "".

Now take a Google sign-in where the response carries no model. Today the else branch posts false and calls failed with "", and the password fields are not touched. finishSignIn returns early on null after the same two steps, so the passwords are kept there too. That asymmetry is easy to lose when merging the copies, so I state it in a comment. With screenState at 2 and a successful merge, screenStatePath is "" and only completed runs, before and after.

The empty message is worth a thought, because the Google caller falls back to its own error text only when it receives null, so an empty string probably shows up as a blank alert. Changing that would alter what the view receives, and it deserves its own decision. I leave it alone, but after this work the value for an accepted request that does not end in a sign-in is chosen in one function instead of six branches.

Blanking the two password fields also appears in handleRegister and in clearInput. Since finishSignIn needs it as well, I give it a tiny private function, clearPasswords, and use it in all three places. handleRegister still clears before it posts false and logs "sign_up_success", and clearInput still resets otp afterwards. In clearInput the call stands exactly where the two assignments are.

Some comments have to follow. The one in handleVerifyEmail says every branch below clears the loading flag itself, which stops being true once the success path delegates, so it should name finishSignIn and onError. The remark about loading lasting through the merge moves to finishSignIn, where it covers all three sign-ins. The comment in handleLoginGoogle says no event is logged "at 142", a line number that this rewrite would leave pointing nowhere useful, so the number goes. The file header gets a sentence about the shared ending.

Tests should pin the behaviour per handler rather than the helper, since the helper is private. For each of the three sign-ins I would check a null model, a merge that reports false and one that reports true, and assert the passwords, the last loading value, the recorded event and which callback runs, exactly once. One more case for a screenState outside 0 and 1 guards the silent Google path. The network objects are called directly here, so such tests probably need a mocking tool that can replace them; failing that, the same cases work as a manual checklist.

@@ -5,7 +5,9 @@
  * handleSignInSuccess. It stores the token and user and tags the analytics and attribution SDKs
  * with the user id. It then starts a background conversation sync and merges entitlements and
  * pending credits before success is reported. isLoading is posted true at the start of a request
- * and false on every exit path.
+ * and false on every exit path. Once the server accepts an OTP verification, an email/password
+ * sign-in or a Google sign-in, all three share one ending, finishSignIn, which posts that final
+ * false and then reports the result.
  */
 package com.example.cca.views.auth.regiester
 
@@ -63,8 +65,7 @@
             // handleVerifyEmail or a later sign-in.
             NetworkModule.user.register(viewModelScope, fullName.trim(), email, password, confirmPassword,
                 onSuccess = {
-                    password = ""
-                    confirmPassword = ""
+                    clearPasswords()
                     isLoading().postValue(false)
                     ChatAnalytics.authEvent("sign_up_success", "normal")
                     completed.invoke()
@@ -82,30 +83,14 @@
 
     fun handleVerifyEmail(completed: () -> Unit,
                           failed: (String?) -> Unit) {
-        // verify has no onLoading hook, so every branch below clears the loading flag itself.
+        // verify has no onLoading hook, so the loading flag is cleared either by finishSignIn or
+        // by the onError branch below.
         isLoading().postValue(true)
 
         NetworkModule.user.verify(viewModelScope, email, otp,
             onSuccess = { model ->
-                if (model != null) {
-                    // Loading stays true until the whole entitlement and credit merge finishes,
-                    // because it is cleared only inside this callback.
-                    handleSignInSuccess(model) { success ->
-                        password = ""
-                        confirmPassword = ""
-                        isLoading().postValue(false)
-                        if (success) {
-                            completed.invoke()
-                        } else {
-                            failed.invoke("")
-                        }
-                    }
-                } else {
-                    // A successful response without a user model counts as failure, with an empty
-                    // message.
-                    isLoading().postValue(false)
-                    failed.invoke("")
-                }
+                // No auth event is logged for a verified email.
+                finishSignIn(model, completed, failed)
             }, onError = { error ->
                 isLoading().postValue(false)
                 failed.invoke(error)
@@ -120,27 +105,21 @@
         if (userModel.checkSignInNotEmpty()){
             isLoading().postValue(true)
             NetworkModule.user.login(viewModelScope, email, password,
-                    onSuccess = { model ->
-                if (model != null) {
-                    handleSignInSuccess(model) { success ->
-                        password = ""
-                        confirmPassword = ""
-                        isLoading().postValue(false)
-                        if (success) {
+                onSuccess = { model ->
+                    finishSignIn(model,
+                        completed = {
                             ChatAnalytics.authEvent("login_success", "normal")
                             completed.invoke()
-                        } else {
-                            failed.invoke(arrayListOf(), "")
-                        }
-                    }
-                } else {
+                        },
+                        failed = { message ->
+                            // An empty index list marks this as a request failure, not a field
+                            // validation failure.
+                            failed.invoke(arrayListOf(), message)
+                        })
+                }, onError = { error ->
                     isLoading().postValue(false)
-                    failed.invoke(arrayListOf(), "")
-                }
-            }, onError = { error ->
-                    isLoading().postValue(false)
-                    failed.invoke(arrayListOf() ,error)
-            })
+                    failed.invoke(arrayListOf(), error)
+                })
         }else{
             Log.d("handleSignIn", "handleSignIn: missing fields")
             // Same convention as registration: the indices of the empty fields are passed, with an
@@ -155,7 +134,7 @@
 
     private fun handleLoginGoogle(token: String, completed: () -> Unit, failed: (String?) -> Unit) {
         // Picks the analytics event from screenState. Any value other than 0 or 1 gives an empty
-        // name, and then no auth event is logged at 142.
+        // name, and then no auth event is logged.
         val screenStatePath = when (screenState) {
             0 -> "login_success"
             1 -> "sign_up_success"
@@ -163,24 +142,14 @@
         }
         isLoading().postValue(true)
         NetworkModule.user.loginGoogle(viewModelScope, token, onSuccess = { model ->
-            if (model != null) {
-                handleSignInSuccess(model) { success ->
-                    password = ""
-                    confirmPassword = ""
-                    isLoading().postValue(false)
-                    if (success) {
-                        if (screenStatePath.isNotEmpty()) {
-                            ChatAnalytics.authEvent(screenStatePath, "google")
-                        }
-                        completed.invoke()
-                    } else {
-                        failed.invoke("")
+            finishSignIn(model,
+                completed = {
+                    if (screenStatePath.isNotEmpty()) {
+                        ChatAnalytics.authEvent(screenStatePath, "google")
                     }
-                }
-            } else {
-                isLoading().postValue(false)
-                failed.invoke("")
-            }
+                    completed.invoke()
+                },
+                failed = failed)
         }, onError = { error ->
             isLoading().postValue(false)
             failed.invoke(error)
@@ -206,8 +175,7 @@
     fun clearInput(){
         fullName = ""
         email = ""
-        password = ""
-        confirmPassword = ""
+        clearPasswords()
         otp = ""
     }
 
@@ -230,6 +198,42 @@
         // affect the sign-in result.
         tryResumeConversationsSync()
         mergerEntitlementForUser(callback)
+    }
+
+    /**
+     * Common ending of the OTP, email/password and Google sign-ins, called with the model of a
+     * request that the server has accepted. Exactly one of the two callbacks runs, always after
+     * false has been posted to isLoading. Callers that log an auth event do so at the start of
+     * their completed callback.
+     */
+    private fun finishSignIn(model: DataUserModel?,
+                             completed: () -> Unit,
+                             failed: (String) -> Unit) {
+        if (model == null) {
+            // A successful response without a user model counts as failure, with an empty
+            // message. Nobody is signed in, so the typed passwords are kept.
+            isLoading().postValue(false)
+            failed.invoke("")
+            return
+        }
+
+        // Loading stays true until the whole entitlement and credit merge finishes, because it
+        // is cleared only inside this callback.
+        handleSignInSuccess(model) { success ->
+            // The passwords are dropped even when the merge fails.
+            clearPasswords()
+            isLoading().postValue(false)
+            if (success) {
+                completed.invoke()
+            } else {
+                failed.invoke("")
+            }
+        }
+    }
+
+    private fun clearPasswords() {
+        password = ""
+        confirmPassword = ""
     }
 
     private fun tryResumeConversationsSync() {
